The start and end notifications for this keyword element each work out for themselves which element the cursor is on and whether a presentation-namespace listener is registered, then cast that listener at the point of use. The unbind step repeats the same element lookup. These copies have to stay in agreement, because a start and its matching end must reach the same kind of listener. Please have each of these decisions made in one place and make the start notification easier to follow. Listeners must receive exactly the calls, arguments and order they get today.

The class reports an element in two halves, sendEvent for the start and sendEndEvent for the end. Both contain the same three statements: index c.levels with c.elementLevel, take the element from that ParseState, and ask the cursor for the listener registered under XmlNamespace.openxml_presentation. Both then test the listener for null and either cast it to PresentationHandler or fall back to c.eventHandler. In unbind the same c.levels[c.elementLevel] expression appears once more to reach the element whose buffer is rewritten.

Nothing here gives a wrong result today. The weakness is that one rule is written out several times. A start event and its end event are a pair, so if somebody changed the namespace or the level in one method only, a listener could see a start without its end, or the generic listener could get an end for something it never saw begin. Nothing in the code ties the two copies together.

The cast is the other awkward part. The variable is declared as ElementEventListener, yet neither method ever uses it as that type; the only thing done with it after the null test is to cast it to PresentationHandler. The real assumption, that whatever is registered for this namespace is a PresentationHandler, is therefore buried inside two call expressions and stated nowhere.

I want two small private helpers. currentState returns the ParseState at the cursor's current level, and presentationHandler returns the registered listener already typed as PresentationHandler, or null when there is none. Casting a null reference is legal in Java and yields null, so the helper needs no test of its own and the callers keep theirs. Both can be static, since they depend only on the cursor passed in. With the cast in one place, ElementEventListener is no longer mentioned by name and its import goes too.

I considered a single dispatch method with a flag for start or end, and I don't like it. The start call passes this as a third argument and the end call does not, and only the start forwards text. A shared method would need branches for both differences and would be harder to read than what it replaces. Sharing just the lookups removes what is truly common and leaves each method with what is its own.

In sendEvent I also flatten the else block. Once the presentation listener has been called the method has nothing more to do, so it can return, and the generic path then reads straight down: start the element, then forward text if there is any. The existing comment about empty elements still holds and moves out one level with its condition. I give sendEndEvent the same shape so the pair can be compared at a glance.

Take a cursor with elementLevel 3 and a registered presentation listener. Under the present lines sendEvent stores the cursor in context, reads levels[3], and calls handleStartSoundActionHandler with that level's elementId, its element and this handler; sendEndEvent reads levels[3] and calls endStartSoundActionHandler with the elementId and element. Under the new lines currentState returns the same levels[3], presentationHandler returns the same object, and the two calls carry the same arguments. The generic listener hears nothing in either version.

Now take no registered listener and an element with simpleContentOffset 10 and simpleContentLength 5. Today the generic listener gets startElement, then text with the buffer, 10 and 5, and later endElement. With the new lines the null test fails in the same way and those three calls follow in that order. If simpleContentLength is 0, the text call is skipped both before and after, leaving only the start and the end.

A few details need care. The assignment to context has to stay first in sendEvent, because unbind works from that field and a presentation listener is handed this handler and may well trigger a write through it later. A listener of the wrong type still fails with a ClassCastException before any listener method runs, as it does now. I declare IOException on presentationHandler, matching its two callers; whether the cursor's lookup can actually throw it still has to be checked, but the declaration is harmless either way. ElementWriter overrides handleStartSoundActionHandler with an EnumElementHandler parameter, and since the handler still passes itself, that override is unaffected.

A test should pin the pairing rather than the helpers. With a recording PresentationHandler registered, one start and one end should each arrive once, with the same elementId and element, and the start should carry the handler itself. With none registered, a recording generic listener should see start, text and end for content of length 5, and only start and end for length 0. One more case should set pending after sendEvent and call unbind, checking that the current level's element is the one rewritten and that pending ends up false.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -70,7 +69,7 @@
     
     XmlCursor c = context;
     
-    ElementInfo ei = c.levels[c.elementLevel].element;
+    ElementInfo ei = currentState(c).element;
     c.protectBuffer(ei.buf);
     writeSimpleContent(c, ei);
   }
@@ -133,35 +132,36 @@
   public void sendEvent(XmlCursor c) throws IOException
   {
     context = c;
-    ParseState st = c.levels[c.elementLevel];
+    ParseState st = currentState(c);
     ElementInfo element = st.element;
-    ElementEventListener eventHandler = c.getEventHandler(XmlNamespace.openxml_presentation);
+    PresentationHandler handler = presentationHandler(c);
     
-    if (eventHandler != null) {
-      ((PresentationHandler)eventHandler).handleStartSoundActionHandler(st.elementId, element, this);
+    if (handler != null) {
+      handler.handleStartSoundActionHandler(st.elementId, element, this);
+      return;
     }
-    else {
-      c.eventHandler.startElement(element);
-      
-      // Text is forwarded only when there is content, so an empty element produces only a start
-      // event.
-      if (element.simpleContentLength > 0) {
-        c.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-      }
+    
+    c.eventHandler.startElement(element);
+    
+    // Text is forwarded only when there is content, so an empty element produces only a start
+    // event.
+    if (element.simpleContentLength > 0) {
+      c.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
     }
   }
   
   @Override
   public void sendEndEvent(XmlCursor c) throws IOException {
-    ParseState st = c.levels[c.elementLevel];
+    ParseState st = currentState(c);
     ElementInfo element = st.element;
-    ElementEventListener eventHandler = c.getEventHandler(XmlNamespace.openxml_presentation);
+    PresentationHandler handler = presentationHandler(c);
     
-    if (eventHandler != null) {
-      ((PresentationHandler)eventHandler).endStartSoundActionHandler(st.elementId, element);
-    } else {
-      c.eventHandler.endElement(element);
+    if (handler != null) {
+      handler.endStartSoundActionHandler(st.elementId, element);
+      return;
     }
+    
+    c.eventHandler.endElement(element);
   }
   
   @Override
@@ -178,4 +178,20 @@
   
   @Override
   public boolean resolveRef(XmlCursor c, int refid, StreamState state) { return false; }
+  
+  /**
+   * Parse state of the element the cursor is currently on.
+   */
+  private static ParseState currentState(XmlCursor c) {
+    return c.levels[c.elementLevel];
+  }
+  
+  /**
+   * Listener registered for the presentation namespace, or null when there is none and events go
+   * to the cursor's generic listener. Start and end events both choose their receiver here, so
+   * that a matching pair reaches the same one.
+   */
+  private static PresentationHandler presentationHandler(XmlCursor c) throws IOException {
+    return (PresentationHandler)c.getEventHandler(XmlNamespace.openxml_presentation);
+  }
 }
